In the cash register trade list, a trade paid with several methods hides any method whose code cannot be matched to a name. The row then reads as though the remaining methods covered the whole payment, while a trade with just one unknown code does show a dash. Each unknown method in a mixed payment should appear as a dash in its own position beside the known names, with repeats still shown once. A method whose entry has a missing or empty name should show the dash too, in single and mixed payments alike. Other rows should read as they do now.

The payment label is filled along two paths. A list with a comma in it is split, and each non-empty code is looked up in the pay type map; anything else is treated as one code. The two paths disagree about a code the map does not hold. The single path falls through to a dash, so the cashier can see that something was used which the program cannot name. The mixed path only appends when typeData is not null, so an unknown code leaves no trace at all.

That silence is the real defect, because the result looks complete. Suppose the map gives "Cash" for code "1" and has nothing for "9". The list "1,9" puts "Cash," in the builder, the trailing comma is removed, and the row says "Cash". A reader checking takings against the drawer has every reason to believe the whole income arrived as cash. The single list "9" gives "——", which is honest about the gap.

There is a smaller variant of the same problem when an entry exists but has no usable name. In the mixed path a null name goes through String.format with "%s," and comes out as the word "null" on screen, while in the single path it is handed straight to setText, so no method is shown. An empty name yields a bare comma or a blank label. In all of these cases the method cannot be named, so I want them to end the same way as a missing entry.

The cause is that the question of what to show for one code is answered twice, with different answers. I therefore put that answer in one small private method, payNameOf, which returns the name if there is one and the dash otherwise, and have both paths ask it. Patching only the loop with an else branch would cover the missing entry, but it would leave two lookups free to drift apart again and would not help the unnamed entry in the single path. The dash itself becomes a constant, since the helper and the label fallbacks must agree on exactly the same text.

I keep the builder and its check for repeats rather than collecting names in a set. A set would be tidier, but it compares whole names, whereas the present check looks for the name between commas in the text built so far. The two could differ for a name that itself contains a comma, and there is no need to alter that here. The present check also serves the dash without special handling: once "——," is in the builder, a second unknown code finds it and adds nothing.

With the new lines, "1,9" gives "Cash,——" and "9,1" gives "——,Cash", so the dash sits where the unknown code stands in the list. If "3" maps to "Card", the list "1,3,1" still gives "Cash,Card", as it does now. A list made only of unknown codes, such as "8,9", gives a single "——". Today it reaches the same text by another route, through the empty builder and its else branch.

That else branch stays necessary. A list such as "," has a comma but no non-empty code, so the loop appends nothing and the builder is still empty; without the fallback the row would keep whatever the label held before. A list like "1," also behaves as before, since it contributes only the one code and shows "Cash". One consequence I accept is that two different unknown codes collapse into one dash, so the row says that something is unknown but not how many things. Showing raw codes would be more precise, but it would put internal values in front of the cashier.

The surrounding catch keeps its role. If the manager or its map is unavailable, the exception thrown inside payNameOf still travels up to it and the whole label becomes one dash, and a null pay type list ends there as well. I do not catch anything inside the helper, because a failing lookup is a different situation from a code that simply has no entry. The comments that describe the mapping need to say that an unresolved code now leaves a dash in its place, otherwise they would describe the old behaviour.

A test should fill the map with two named methods and one entry without a name, then check the label text for the known and unknown codes in both orders, for two unknown codes, for a repeated known code, and for the unnamed entry both alone and in a mixed list. A lone unknown code, an empty list and a list of only a comma should be pinned to the dash, as those are the cases that must not move. The label is a JavaFX control, so such a test probably needs the toolkit available when it runs.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a cash register trade list with a one-based index, the payment method names,
  * the combined saving, the income and the creation time. Payment type codes are resolved through
- * the pay type map held by CateSerializableManager, and any failure while resolving them shows a
- * dash instead.
+ * the pay type map held by CateSerializableManager. A code that has no name there shows a dash in
+ * its own position beside the known names, and any failure while resolving them shows one dash for
+ * the whole list instead.
  */
 package io.ixdenor.pc.extend.cashdesk.controller.listcell;
 
@@ -23,6 +24,11 @@
 public class CollectionTradeCellController implements MXListCellController<OrderTradeData> {
 
     public static final String PANE_NAME = "listcell/collection_trade_list_cell";
+
+    /**
+     * Shown in place of a payment method that cannot be named.
+     */
+    private static final String UNKNOWN_PAY_NAME = "——";
     
     @FXML
     Label lbIndex;
@@ -35,21 +41,33 @@
     @FXML   
     Label lbTime;
     
+    /**
+     * Gives the text to show for a single pay type code. A code that is missing from the map, or
+     * whose entry has no usable name, gives the dash so that the method stays visible in the row.
+     */
+    private static String payNameOf(String payType) {
+		PayModelData typeData = CateSerializableManager.getInstance().getPayTypeDataHashMap().get(payType);
+		if (typeData == null) return UNKNOWN_PAY_NAME;
+		String payName = typeData.getPayName();
+		return payName == null || payName.isEmpty() ? UNKNOWN_PAY_NAME : payName;
+    }
+
     @Override
     public void initView(int index, OrderTradeData item, boolean empty) {
 		lbIndex.setText(String.valueOf(index + 1));
 		
 		try {
 			// A comma-separated list such as "1,3,1" is split, and each non-empty code is mapped
-			// to its pay name. A name is appended only if ",name," is not already found in the
-			// builder with a comma put in front, so repeated methods appear once.
+			// to its pay name, or to a dash if it has none. A name is appended only if ",name," is
+			// not already found in the builder with a comma put in front, so repeated methods
+			// appear once, and so does the dash.
 			if (item.getPayTypeList().contains(",")) {
 				String[] payTypes = item.getPayTypeList().split(",");
 				StringBuilder sb = new StringBuilder();
 				for (String payType : payTypes) {
 					if (payType == null || payType.isEmpty()) continue;
-					PayModelData typeData = CateSerializableManager.getInstance().getPayTypeDataHashMap().get(payType);
-					if (typeData != null && !("," + sb.toString()).contains("," + typeData.getPayName() + ",")) sb.append(String.format("%s,", typeData.getPayName()));
+					String payName = payNameOf(payType);
+					if (!("," + sb.toString()).contains("," + payName + ",")) sb.append(String.format("%s,", payName));
 				}
 				if (sb.length() > 0) {
 					sb.trimToSize();
@@ -57,22 +75,21 @@
 					sb.deleteCharAt(sb.length() -1);
 					lbPayType.setText(sb.toString());
 				}else
-					lbPayType.setText("——");
+					// The list held nothing but commas.
+					lbPayType.setText(UNKNOWN_PAY_NAME);
 			} else {
-				// This is a single code with no comma, so an empty string or a code missing from
-				// the map shows a dash.
+				// This is a single code with no comma, so an empty string or a code without a
+				// name in the map shows a dash.
 				if (!item.getPayTypeList().isEmpty()) {
-					PayModelData typeData = CateSerializableManager.getInstance().getPayTypeDataHashMap().get(item.getPayTypeList());
-					if (typeData != null) lbPayType.setText(typeData.getPayName());
-					else lbPayType.setText("——");
+					lbPayType.setText(payNameOf(item.getPayTypeList()));
 				} else {
-					lbPayType.setText("——");
+					lbPayType.setText(UNKNOWN_PAY_NAME);
 				}
 			}
 		} catch (Exception ex) {
 			// Any exception during the lookup leaves the dash rather than breaking the row,
 			// including a pay type list that is null.
-			lbPayType.setText("——");
+			lbPayType.setText(UNKNOWN_PAY_NAME);
 		}
 		
 		// The saving shown is the order coupon amount plus the order discount amount, formatted to
